The value setters of this shipping workflow object behave differently depending on the argument type. The overloads taking plain Java values (Integer, String, Map) refresh an already-created JavaFX property, but the overloads taking EFC holders (EFCMap, EFCInteger, EFCString, EFCText) only write into the holder and stay silent. A screen bound to one of these properties shows stale content whenever workflow code passes an EFC value, which is the natural thing to pass between business objects. Every value setter should notify bound views the same way, whichever overload the caller uses.

The object keeps each simple attribute in an EFC value holder that is created once, with the field initializer, and never replaced. The setters copy the new content into that holder through putValue. For UI binding there is a lazily created SimpleObjectProperty per holder, or a SimpleMapProperty for params, and that property is built over the holder instance itself. As a result, the property's value reference never changes when the content does, and JavaFX only fires when the reference changes.

The plain-Java overloads already deal with this. setInv_stkcoocount(Integer), setInv_inputforwfshipping(String), setInv_ltextforwfshipping(String), setInv_rescount(Integer) and setAct_pcknum(Integer) first set their property to null and then back to the holder. That forces two real changes, so bound controls reread the content. setParams(Map) does the equivalent for the map: it hands the property a freshly created observableMap wrapper around this.params. The wrapper is a different object from the previous one, so listeners fire.

The EFC overloads skip all of this. Their comments say so openly: "Mutates the holder only; no property event is raised here, unlike in the Integer overload below", "use the String overload when a bound view must see the change", and for setParams(EFCMap), "does not refresh paramsProperty, so a bound view gets no replacement map from this overload". The class header repeats it: only the overloads taking plain Java values notify an already-created property. So this is a known, documented gap rather than an accident, but it is still a trap. Whether a text field updates depends on which overload the caller happened to pick. Code that moves values between business objects naturally passes EFCInteger or EFCString holders, and that is exactly the path that leaves the screen stale.

Here is a concrete case. A view has called getInv_rescountProperty() and bound a label to it, and the holder currently contains 3. Calling setInv_rescount(Integer.valueOf(5)) puts 5 into the holder and fires two change events: first to null, then back to the holder. The label ends up showing 5. Calling setInv_rescount with an EFCInteger whose value is 5 also puts 5 into the holder, but the property is untouched and fires nothing. The label keeps showing 3 until something else happens to refresh it. After the change, the EFCInteger call produces the same two events as the Integer call, and the label shows 5 in both cases.

The params map works the same way. Suppose paramsProperty exists and a listener is attached. setParams(Map) with one entry "a"→"b" currently fires, because the property receives a new wrapper. setParams with an EFCMap holding the same entry currently fires nothing. After the change, both overloads give the property a new FXCollections.observableMap(this.params) after writing into the holder, so the listener sees a change either way. The wrapper stays backed by this.params, so the property and getParams still show the same map.

I want the fix to follow the pattern the file already uses, not to invent a new one. One option the code suggests is to replace the holder with a new instance in each setter, so the reference changes and a plain set notifies. That would break the promise stated on the params field, and implicitly for the other holders, that a reference taken from a getter stays valid after later setter calls. Other code probably holds such references, for example the workflow service that takes and returns a BoWfInvShipping. Another option is to fire the property's change event directly, but fireValueChangedEvent is protected on SimpleObjectProperty. Reaching it would mean subclassing every property type, which is a far larger and less obvious change. A third option is to have the EFC overloads convert to the plain value and delegate to the plain overload. That depends on how each EFC type exposes its value and on what putValue does with an EFC argument beyond copying the raw value, such as length or null handling. I would rather keep the existing putValue call exactly as it is and only add the notification after it.

So each EFC setter keeps its putValue call unchanged and then, if the property has been created, repeats the null-then-holder sequence used by its sibling overload. For setParams it repeats the new-wrapper assignment. Six setters need this: setParams(EFCMap), setInv_stkcoocount(EFCInteger), setInv_inputforwfshipping(EFCString), setInv_ltextforwfshipping(EFCText), setInv_rescount(EFCInteger) and setAct_pcknum(EFCInteger). The comments inside them that describe the old silent behaviour become false and must be rewritten. The class header sentence about only the plain overloads notifying must change too. The comment in setInv_inputforwfshipping(String) that refers to "the same null-then-holder sequence as in setInv_stkcoocount" stays correct, because the Integer overload keeps that sequence.

If the property has not been requested yet, the new branch does nothing, exactly as in the plain overloads. When the property is created later, it is built over the current holder and therefore shows the current content anyway. No property is created as a side effect of a setter. That matters because these value properties are transient and are meant to exist only when a view asks for them.

Listeners attached to the five SimpleObjectProperty fields will now see the same intermediate null from the EFC overloads that they already see from the plain ones. A listener that cannot cope with null would already fail on the plain path, so this adds no new requirement on listeners. It does change what a caller of the EFC overloads observes: two change events per call, or one for setParams, where there were none before. That is the purpose of the change.

Change tracking is not touched. None of these setters call _setIsModified today. The modified flag presumably lives in the holder and is set by putValue, and _isModified reads it from there. Adding a property notification after putValue does not alter the holder's flag. _isModified, _resetIsModified and the key methods are unaffected, and so is setShipping, which already notifies with a plain set because it replaces a reference.

There are a few argument edge cases. Passing the holder itself, as in setInv_rescount(getInv_rescount()), still works: putValue copies its own content, and the notification makes bound views reread a value that did not change, which is harmless. Passing null to an EFC overload leaves the outcome to putValue exactly as before. If putValue throws, the notification is never reached, just as in the plain overloads. For setParams, a null EFCMap is likewise handed to putValue first, and the property is only refreshed afterwards.

A test should create the object, request each property, and attach a ChangeListener that counts calls and records the values it receives. Calling each EFC overload other than setParams should produce two events ending in the same holder instance, whose content matches the argument. Calling an EFC overload before any property exists must not throw and must leave the property field unset, so a later getter builds it over the updated holder. For params, the test should check that a listener on the map property fires after setParams with an EFCMap, and that the property's map contains the new entries. It should also check that getParams returns the same holder instance before and after the call.

@@ -3,8 +3,9 @@
  * texts wrapped in EFC value holders, references to a ClBasShipping and a BoDoc, and two lists of
  * shipping rows. Each attribute has a plain getter, a JavaFX property for UI binding that is
  * created on first request, and one or two setters. Value setters write into the existing holder
- * through putValue, and only the overloads taking plain Java values notify an already-created
- * property. Change tracking combines this object's own flag with the flags of every holder,
+ * through putValue, and every overload, whether it takes an EFC holder or a plain Java value,
+ * notifies an already-created property. Change tracking combines this object's own flag with
+ * the flags of every holder,
  * reference and list, and message handling walks the same children. Identity comes only from the
  * shipping reference, which feeds _getKey, _getLockKey and _getApplicationKey, and clone produces
  * a deep copy through Kryo.
@@ -184,9 +185,15 @@
 	 */
 	public void setParams(EFCMap<EFCString, EFCString> params)
 	{
-		// Writes into the existing holder and does not refresh paramsProperty, so a bound view
-		// gets no replacement map from this overload.
+		// Writes into the existing holder and then refreshes paramsProperty exactly as the Map
+		// overload does, so a bound view sees the new content whichever overload is used.
 		this.params.putValue(params);
+		if (this.paramsProperty != null)
+		{
+			// A freshly created wrapper is a different object from the one the property held, so
+			// JavaFX listeners are notified; it stays backed by params.
+			this.paramsProperty.set(javafx.collections.FXCollections.observableMap(this.params));
+		}
 	}
 	
 	/**
@@ -245,9 +252,16 @@
 	 */
 	public void setInv_stkcoocount(EFCInteger inv_stkcoocount)
 	{
-		// Mutates the holder only; no property event is raised here, unlike in the Integer
-		// overload below.
+		// Mutates the holder and then notifies an already-created property, the same way the
+		// Integer overload below does.
 		this.inv_stkcoocount.putValue(inv_stkcoocount);
+		if (this.inv_stkcoocountProperty != null)
+		{
+			// The holder is the same object before and after, so the property is cleared first to
+			// make the following set a real change.
+			this.inv_stkcoocountProperty.set(null);
+			this.inv_stkcoocountProperty.set(this.inv_stkcoocount);
+		}
 	}
 	
 	/**
@@ -293,9 +307,15 @@
 	 */
 	public void setInv_inputforwfshipping(EFCString inv_inputforwfshipping)
 	{
-		// Like the other EFC-typed setters, this updates the holder without notifying
-		// inv_inputforwfshippingProperty.
+		// Like the other EFC-typed setters, this updates the holder and then notifies
+		// inv_inputforwfshippingProperty if it has been created.
 		this.inv_inputforwfshipping.putValue(inv_inputforwfshipping);
+		if (this.inv_inputforwfshippingProperty != null)
+		{
+			// Same null-then-holder sequence as in the String overload below.
+			this.inv_inputforwfshippingProperty.set(null);
+			this.inv_inputforwfshippingProperty.set(this.inv_inputforwfshipping);
+		}
 	}
 	
 	/**
@@ -340,16 +360,7 @@
 	 */
 	public void setInv_ltextforwfshipping(EFCText inv_ltextforwfshipping)
 	{
-		// Mutates the holder only; use the String overload when a bound view must see the change.
-		this.inv_ltextforwfshipping.putValue(inv_ltextforwfshipping);
-	}
-	
-	/**
-	 * String put method. 
-	 * @param inv_ltextforwfshipping
-	 */
-	public void setInv_ltextforwfshipping(String inv_ltextforwfshipping)
-	{
+		// Mutates the holder and notifies a bound view, just as the String overload does.
 		this.inv_ltextforwfshipping.putValue(inv_ltextforwfshipping);
 		if (this.inv_ltextforwfshippingProperty != null)
 		{
@@ -359,6 +370,22 @@
 			this.inv_ltextforwfshippingProperty.set(this.inv_ltextforwfshipping);
 		}
 	}
+	
+	/**
+	 * String put method. 
+	 * @param inv_ltextforwfshipping
+	 */
+	public void setInv_ltextforwfshipping(String inv_ltextforwfshipping)
+	{
+		this.inv_ltextforwfshipping.putValue(inv_ltextforwfshipping);
+		if (this.inv_ltextforwfshippingProperty != null)
+		{
+			// Clearing first is what produces a change event, since the holder reference itself
+			// never changes.
+			this.inv_ltextforwfshippingProperty.set(null);
+			this.inv_ltextforwfshippingProperty.set(this.inv_ltextforwfshipping);
+		}
+	}
 	/*
 	 * ---------------------------------------------------------------
 	 *  Field: inv_rescount
@@ -386,16 +413,7 @@
 	 */
 	public void setInv_rescount(EFCInteger inv_rescount)
 	{
-		// Mutates the holder only and raises no property event.
-		this.inv_rescount.putValue(inv_rescount);
-	}
-	
-	/**
-	 * Integer put method. 
-	 * @param inv_rescount
-	 */
-	public void setInv_rescount(Integer inv_rescount)
-	{
+		// Mutates the holder and raises the same property events as the Integer overload.
 		this.inv_rescount.putValue(inv_rescount);
 		if (this.inv_rescountProperty != null)
 		{
@@ -405,6 +423,22 @@
 			this.inv_rescountProperty.set(this.inv_rescount);
 		}
 	}
+	
+	/**
+	 * Integer put method. 
+	 * @param inv_rescount
+	 */
+	public void setInv_rescount(Integer inv_rescount)
+	{
+		this.inv_rescount.putValue(inv_rescount);
+		if (this.inv_rescountProperty != null)
+		{
+			// The reset to null makes the following set a real change, so listeners bound to
+			// inv_rescountProperty get notified.
+			this.inv_rescountProperty.set(null);
+			this.inv_rescountProperty.set(this.inv_rescount);
+		}
+	}
 	/*
 	 * ---------------------------------------------------------------
 	 *  Field: act_pcknum
@@ -432,8 +466,15 @@
 	 */
 	public void setAct_pcknum(EFCInteger act_pcknum)
 	{
-		// Mutates the holder only and raises no property event.
+		// Mutates the holder and raises the same property events as the Integer overload.
 		this.act_pcknum.putValue(act_pcknum);
+		if (this.act_pcknumProperty != null)
+		{
+			// The reset to null makes the following set a real change for JavaFX, since act_pcknum
+			// is the same object before and after.
+			this.act_pcknumProperty.set(null);
+			this.act_pcknumProperty.set(this.act_pcknum);
+		}
 	}
 	
 	/**
